When a page has more linked pages than the graph's node limit still has room for, the graph leaves all of them out. A start page with 600 eligible links and a limit of 500 comes out as a single node. The pages left out also count as already seen, so they cannot appear under a later page that has room.

Fill the graph up to its limit, with children in a repeatable order, outgoing links before incoming ones. Mark a page as truncated only when something beneath it is really missing. The status text and entry point stay as they are.

The traversal takes a node from the queue, collects the pages it links to, and then makes one decision for the whole group: if processedCount plus the size of the group is at most maxNodeCount, and the node's depth is below 100, every child goes in; otherwise none does. That suits small fan-outs, but it fails on the pages people most want to see, the home pages and hubs with hundreds of links.

The start page shows it best. With a limit of 500 and 600 eligible links, processedCount is 1 when the root is handled, 601 is more than 500, and no child is queued. The queue is then empty and the loop ends with one node. The user asked for up to 500 nodes and gets a dot marked as truncated.

A second fault makes this worse. shouldVisit ends with visitedEntries.add(node), and it runs as a stream filter before the room check. By the time the group is refused, all of its pages are already recorded as visited. The field's comment says an entry is recorded only when it is about to be used, and for a refused group that is not true.

Take a limit of 500 with 495 nodes counted and a page with 6 new links. The sum is 501, so nothing is added and the six pages are marked. If the next node links only to one of those six, the filter rejects it, the group is empty, and the graph stays at 495 although five places are free. Under the new behaviour the first page takes five of its six, the count reaches 500, and the page is flagged because one is missing.

So the room check has to move from the group to the single child. addChildren walks the candidates and, before each one, tests the node's depth and whether processedCount has reached maxNodeCount. If either forbids another child it returns false at once, and the caller sets the message and the flag just as it does today. If the loop runs out of candidates it returns true.

That shape also corrects the flag. Today a node at depth 100 or more always falls into the else branch, even when it has no eligible links, so a leaf at the depth limit claims hidden children. In addChildren the test sits inside the loop, so an empty candidate collection never reaches it. A limit of 0 behaves sensibly too: the root is still queued, and it is flagged only if it has something to leave out.

Marking as visited has to follow the same rule, so shouldVisit becomes a pure test using contains, and the add moves to queueNode. That method records the entry, gives it its id, puts it on the queue and reports progress, for the root and for children alike. Keeping those steps together means the visited set and both counters cannot drift apart. It also means the root's comment has to change, since the check with -1 no longer does the marking.

I considered keeping the filter as it is and removing refused pages from the set afterwards. That would work, but it adds a rollback to a predicate that has no business changing state, and every early exit would have to remember it. Sharing the limit evenly between siblings is another option, but it needs to know the fan-outs ahead of time and is no longer a plain breadth-first fill.

Once a group can be cut in the middle, order starts to matter. Collectors.toSet gives no promise about iteration order, so which 499 of 600 pages survive could differ between runs. I collect into a LinkedHashSet instead. It drops duplicates just as a set does now, which still matters because a page linked both ways appears twice in the union, and it keeps the order of the union, outgoing before incoming. Within each list the order is whatever followLinks produces; that it is stable for the same crawl is likely but still has to be checked.

This has an effect on graphs that fit entirely. They contain the same pages, but ids are handed out in link order, and a page linked from two siblings hangs under whichever is dequeued first, so its parent may differ from today. I accept that, because a repeatable layout is part of what is wanted.

Later nodes change slightly as well. After the limit is reached the loop keeps draining the queue, as it does now, and each remaining node still resolves its links. Because left-out pages are no longer marked as visited, every node that links to one is flagged, and not only the first. That is the honest answer: each of them does have a missing child. A flagged node may now also have some children drawn, so how the page script renders that combination still has to be checked.

The queue becomes a field, since queueNode has to reach it; the instance serves a single traversal, so its lifetime fits. The figure 100 gets a name because the depth test now sits in a different method from the GraphJsonWriter construction. That constructor's third argument is probably the same depth limit, and the value passed does not change. The extracted methods carry SneakyThrows, as the calls they take over run today under buildGraph, where checked exceptions from them would be covered; cancelToken.check most likely declares one.

I leave buildGraph as the entry point with its parameters intact, because the graph window calls it. Its outer frame, meaning the root check, the final progress message and the response, does not cause the problem, so I do not restructure it. Cancellation is still checked after each queued child, so a long fan-out can be stopped midway as before.

Tests should pin the boundaries. A limit of 500 with 600 links from the root must give 500 nodes and a flagged root; exactly 499 links must give 500 nodes and no flag. With a limit of 3 and three outgoing links, the first two in order must survive, and an incoming link must lose to an outgoing one when only one place is left. A node at depth 100 without eligible links must stay unflagged, while one with a link must be flagged. A page refused at the depth limit must still be accepted under a later node that may take it, and a page linked both ways must appear once.

@@ -3,9 +3,11 @@
  * as a JsonResponse. buildGraph looks up the root entry, builds an instance whose LinkFollower
  * comes from the session config, and then drains a FIFO queue. Each node taken from the queue is
  * written to a GraphJsonWriter, and its outgoing and incoming link targets are resolved through
- * the results store and filtered by shouldVisit. They are queued as children only if the node cap
- * and the depth limit allow. visitedEntries and processedCount are shared across the whole
- * traversal, and processedCount drives both the progress fraction and the count in the response.
+ * the results store and filtered by shouldVisit. They are queued as children one by one, outgoing
+ * links first, for as long as the node cap and the depth limit allow. A node that cannot take all
+ * of its children keeps those that fit and is flagged as truncated. visitedEntries and
+ * processedCount are shared across the whole traversal, and processedCount drives the cap, the
+ * progress fraction and the count in the response.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,17 +41,28 @@
 
 public final class BreadthFirstGraphBuilder {
 
+    /**
+     * A node at this depth or deeper is given no children. The GraphJsonWriter receives the same
+     * value.
+     */
+    private static final int MAX_NODE_DEPTH = 100;
+
     private final CrawlSessionResults resultsStore;
     private final AbstractLink rootEntry;
     /**
-     * Holds every entry that passed shouldVisit; because the add is its last check, an entry is
-     * recorded only when it is about to be used, and any later link to it is rejected.
+     * Holds every entry that has a node in the graph, and any later link to such an entry is
+     * rejected. Only queueNode adds to it, so a page left out by the node cap or the depth limit
+     * is not recorded and can still be placed under a later node that may take it.
      */
     private final Set<AbstractLink> visitedEntries = new HashSet<>();
     private final LinkFollower spiderState;
     private final RateLimitedMessageForwarder<Progress> progressListener;
     private final InterruptibleCheck cancelToken;
     private final DiffType results;
+    /**
+     * Nodes whose children have not been looked at yet, in the order they were put in the graph.
+     */
+    private final Deque<GraphNode> toVisit = new LinkedList<>();
 
     /**
      * Stays empty unless the graph was truncated or the root was not displayable; it ends up in
@@ -59,7 +73,8 @@
     private int totalBudget;
     /**
      * Incremented by reportProgress once for the root and once per queued child, so it equals the
-     * number of nodes put in the graph.
+     * number of nodes put in the graph. addChildren compares it with maxNodeCount before each
+     * child.
      */
     private int processedCount;
     /**
@@ -120,45 +135,17 @@
             if (builder.rootEntry != null) {
                 final AbstractLink currentEntry = builder.rootEntry;
                 // Passing -1 as the parent level lets any root depth of 0 or more pass the depth
-                // test, and it also marks the root as visited so links back to it are ignored.
+                // test; queueNode then marks the root as visited so links back to it are ignored.
                 if (builder.shouldVisit(currentEntry, -1)) {
-                    final GraphJsonWriter graphJsonWriter = new GraphJsonWriter(currentEntry.getUrl(), builder.maxNodeCount, 100);
-                    final Deque<GraphNode> toVisit = new LinkedList<>();
-                    toVisit.addLast(GraphNode.fromCrawledUrlWithId(currentEntry, ++builder.nodeCounter));
+                    final GraphJsonWriter graphJsonWriter = new GraphJsonWriter(currentEntry.getUrl(), builder.maxNodeCount, MAX_NODE_DEPTH);
                     // Counts the root, so processedCount is 1 before any child is considered.
-                    builder.reportProgress();
-
-                    while (!toVisit.isEmpty()) {
-                        final GraphNode node = toVisit.removeFirst();
+                    builder.queueNode(currentEntry);
+
+                    while (!builder.toVisit.isEmpty()) {
+                        final GraphNode node = builder.toVisit.removeFirst();
                         graphJsonWriter.addNode(node);
-                        final PageRecord pageRecord = node.getSource();
-                        final List<String> out = new ArrayList<>();
-                        final List<String> in = new ArrayList<>();
-                        builder.spiderState.followLinks(pageRecord, out, in);
-                        // The union concatenates both lists, so a page linked both ways appears
-                        // twice; the set collector and the visited check remove the duplicate.
-                        final List<String> linkTargets = ListUtils.union(out, in);
-                        final int pageLevel = pageRecord.getDepth();
-                        // Only follow links to pages deeper than the current one that have not been visited yet
-                        final Collection<AbstractLink> links = linkTargets.stream()
-                                .map(t -> builder.resultsStore.getData(t, builder.results))
-                                .filter(n -> builder.shouldVisit(n, pageLevel))
-                                .collect(Collectors.toSet());
-
-                        // All or nothing per node: with a cap of 500, 495 processed and 6 new
-                        // links, 501 > 500, so none are added and the node is flagged; a later
-                        // node with 5 or fewer links can still be filled.
-                        if (builder.processedCount + links.size() <= builder.maxNodeCount && node.getNodeDepth() < 100) {
-                            for (final AbstractLink link : links) {
-                                final GraphNode childNode = GraphNode.fromCrawledUrlWithId(link, ++builder.nodeCounter);
-                                graphJsonWriter.addLink(node, childNode);
-                                toVisit.addLast(childNode);
-                                builder.reportProgress();
-                                // Cancellation is checked after each child is queued, so a long
-                                // fan-out can be stopped midway.
-                                builder.cancelToken.check();
-                            }
-                        } else {
+                        // The node keeps the children that fitted; the flag says that more exist.
+                        if (!builder.addChildren(graphJsonWriter, node)) {
                             builder.truncationMessage = "Some nodes truncated";
                             node.hasTruncatedChildren = true;
                         }
@@ -192,6 +179,51 @@
     }
 
     /**
+     * Links the node to as many of its candidates as the node cap and the depth limit allow, and
+     * returns false if at least one had to be left out. With a cap of 500, 495 processed and 6
+     * candidates, the first 5 are added and the result is false. A node without candidates always
+     * gives true, even at the depth limit.
+     */
+    @SneakyThrows
+    private boolean addChildren(final GraphJsonWriter graphJsonWriter, final GraphNode node) {
+        final boolean depthAllowsChildren = node.getNodeDepth() < MAX_NODE_DEPTH;
+
+        for (final AbstractLink link : findCandidates(node.getSource())) {
+            if (!depthAllowsChildren || processedCount >= maxNodeCount) {
+                return false;
+            }
+
+            graphJsonWriter.addLink(node, queueNode(link));
+            // Cancellation is checked after each child is queued, so a long fan-out can be
+            // stopped midway.
+            cancelToken.check();
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the entries that may become children of the page: those deeper than the page that have
+     * no node yet. The order is that of followLinks, outgoing links before incoming ones, and it
+     * decides which children survive when the cap cuts a page short.
+     */
+    @SneakyThrows
+    private Collection<AbstractLink> findCandidates(final PageRecord pageRecord) {
+        final List<String> out = new ArrayList<>();
+        final List<String> in = new ArrayList<>();
+        spiderState.followLinks(pageRecord, out, in);
+        // The union concatenates both lists, so a page linked both ways appears twice; the
+        // linked set removes the duplicate and keeps the first position.
+        final List<String> linkTargets = ListUtils.union(out, in);
+        final int pageLevel = pageRecord.getDepth();
+
+        return linkTargets.stream()
+                .map(t -> resultsStore.getData(t, results))
+                .filter(n -> shouldVisit(n, pageLevel))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * The lambda reads processedCount when it is evaluated, not when it is handed over; with a
      * budget of 200 and 50 nodes counted it reports 0.25.
      */
@@ -203,14 +235,28 @@
     }
 
     /**
-     * The checks short-circuit in order, so null or non-displayable entries are never added to
-     * visitedEntries. The strict depth test means a page at depth 2 only gains children at depth 3
-     * or deeper.
+     * Creates the node for an entry that is going into the graph and queues it. The entry is
+     * marked as visited and counted here, for the root and for children alike, so the visited set
+     * and the counters always agree.
+     */
+    @SneakyThrows
+    private GraphNode queueNode(final AbstractLink entry) {
+        visitedEntries.add(entry);
+        final GraphNode graphNode = GraphNode.fromCrawledUrlWithId(entry, ++nodeCounter);
+        toVisit.addLast(graphNode);
+        reportProgress();
+        return graphNode;
+    }
+
+    /**
+     * Only tests the entry and records nothing. The checks short-circuit in order, so a null entry
+     * never reaches the later ones. The strict depth test means a page at depth 2 only gains
+     * children at depth 3 or deeper.
      */
     private boolean shouldVisit(final AbstractLink node, final int parentLevel) {
         return (node != null)
                 && (node.getDepth() > parentLevel)
                 && NodeFilter.isDisplayable(node)
-                && visitedEntries.add(node);
+                && !visitedEntries.contains(node);
     }
 }
